Applying an event template can leave the event with a broken time range. A template running from 22:00 to 06:00 puts the end before the start, a template with no time set still overwrites the event's times, and an event that crosses midnight can grow to more than a day. Applying a template inside the template editor also clears times the applied template never set. A template should change only the times it holds, and the range should stay ordered and sensible, so nobody has to repair dates by hand afterwards.

When load runs with bAppendTemplate true, it is merging a template into a form that already has values. For dates, that merge is two independent calls: mDateStartEdit.setTime( lDateStart ) and mDateEndEdit.setTime( lDateEnd ). Each puts a time of day on whatever date its picker already shows. Neither looks at the other picker, and neither asks whether the template has a time at all.

The overnight case shows the first fault. Take an event on 10 June from 14:00 to 15:00 and a template from 22:00 to 06:00. Today the start becomes 10 June 22:00 and the end becomes 10 June 06:00, sixteen hours before the start. The form then holds an inverted range that the user never typed, and saving it would store that range.

The opposite case is quieter but also wrong. Take an event from 10 June 23:30 to 11 June 00:30 and a template from 09:00 to 10:00. The end picker is already on 11 June, so the result today is 10 June 09:00 to 11 June 10:00. A one-hour template on a one-hour event gives twenty-five hours.

The third fault concerns times that are not set. In the template form a stored zero means that no time was chosen, and the picker is then given false and the current time. In append mode on an event, nothing tests for zero. The value also comes from getDateStart() and getDateEnd() instead of the raw fields, so even a test there might not see the zero, since the getters probably adjust what they return. Whatever comes back is pushed into the pickers, and the times the user had entered are lost.

The template form has its own variant. If a template without a start is applied while another template is being edited, the else branch runs and resets the start picker to the unset state. That branch is right for a first load, where the picker has nothing to keep, but wrong for a merge, where it throws away a time that belongs to the template being edited.

So the first step is to read mDateStart and mDateEnd directly whenever bAppendTemplate is true, not only when mTemplate is. Those are the values the template form itself displays, so an applied template gives the times its author saw, and zero keeps its meaning. Ordinary loading of an event still goes through the getters.

For the range itself I want one place that sees both ends, so I am putting the rule into a method, applyTemplateTimes. The start takes the template's time if there is one. The end is then worked out once, from the new start, and written with a single setDate. I considered keeping the two setTime calls and swapping or bumping the end afterwards. That would repair the overnight case only, and the end picker would briefly hold a value before the start.

The rule for the end depends on the length the event had. If it was shorter than 24 hours, the template's end is laid on the start's day and moves to the next day when it falls before the start. The 22:00 to 06:00 template now gives 10 June 22:00 to 11 June 06:00, and the 09:00 to 10:00 template on the event crossing midnight gives 10 June 09:00 to 10:00. If the event lasted a day or more, its end date is something the user picked, so it stays and only the time of day changes.

I did think about always taking the template's duration, which would be simpler. It would turn a three-day conference into a one-hour meeting as soon as someone applied a template for its description or location. Keeping the end date for long events is also what the present setTime call aims at, so I prefer to hold on to it.

If the template has a start but no end, the end follows the start and the length is kept. An event from 14:00 to 15:30 with a template that starts at 09:00 becomes 09:00 to 10:30. With an end but no start, the start stays and the same rule applies to the end. With neither, lStart and lSpan are both the event's own, so the end comes out exactly where it was.

There is a trap in the order of work inside load. The all-day state is applied before the dates, and that handling shortens a span of about a day or more to the default duration when the form is timed. For an event leaving all-day that is wanted. For one that was timed already it would cut a multi-day range before my method sees it. I therefore take the all-day state and the end date before any of that runs, and use the earlier end unless the event was all-day. This also means a long timed event no longer shrinks when a template is applied, which is a visible improvement.

An all-day result needs an early return. If the template is all-day but also carries 22:00 and 06:00, pushing the end to the next day would make the event a day longer. With the method returning at once, both dates stay as they are. The times behind the all-day state then remain the event's own and not the template's, which a user would notice only after switching all-day off again. The all-day flag and the zone themselves still come from the template as they do now.

Two details follow from the rest. setTimezone is given an instant along with the zone, and lDateStart can now be zero in a merge, so I pass the event's own start there; the zone is then evaluated for the event's day and not for the date stored in the template. The recurrence controls also need the new start: the ordinary load calls setToParentDate with it, and the merge does not do so today. I call it when the template actually changes the start, before any pattern from the template is loaded.

Nothing changes for callers. The editor builds the controller and calls applyTemplate with a source or a template as before, and a source that is not a template takes the full load path. Tests should pin the overnight template, the event crossing midnight, each of the four combinations of set and unset times, a three-day timed event with a template that has no times, an all-day template with inverted times, and a template without times applied in the template form. One thing still to check is that an unset DateTimePicker returns zero from getDate, because the meaning of zero in a stored template rests on that.

@@ -448,7 +448,8 @@
 	/**
 	 * Points mModel at the template so load reads it, then restores the edited model. A template
 	 * model makes load run in append mode: empty template values leave the current fields alone,
-	 * only the time part of the dates is set, and the calendar stays unchanged.
+	 * the times that the template sets are laid on the current dates by applyTemplateTimes, and the
+	 * calendar stays unchanged.
 	 */
 	public void applyTemplate( ModelEvent template )
 	{
@@ -456,6 +457,65 @@
 		mModel = template; 
 		load( mModel.isTemplate() );
 		mModel = mainModel;
+	}
+	
+	/**
+	 * Fills one time picker of the template form. A stored time of zero means none was set; the
+	 * picker then gets the current time with false as its first argument, unless another template
+	 * is being applied, in which case the picker keeps what it has.
+	 */
+	private void loadTemplateTime( DateTimePicker picker, long lDate, boolean bAppendTemplate )
+	{
+		if ( lDate != 0 )
+		{
+			picker.setDate( true, lDate );
+		}
+		else if ( !bAppendTemplate )
+		{
+			picker.setDate( false, System.currentTimeMillis() );
+		}
+	}
+	
+	/**
+	 * Lays the times of an applied template on the event's own dates and keeps the range ordered.
+	 * A template time of zero is not set and changes nothing by itself. bWasAllDay and lEventEnd
+	 * are the all-day state and the end date from before the template was applied.
+	 */
+	private void applyTemplateTimes( long lTemplateStart, long lTemplateEnd, boolean bWasAllDay, long lEventEnd )
+	{
+		// An all-day event has no times to set, and its dates must not move.
+		if ( mAllDay.isChecked() )
+			return;
+		
+		// onCheckedChanged cuts a span of about a day or more to the default duration. That is
+		// wanted only for an event that leaves all-day; a timed event keeps its own end.
+		long lStart = mDateStartEdit.getDate();
+		long lEnd = bWasAllDay ? mDateEndEdit.getDate() : lEventEnd;
+		long lSpan = lEnd - lStart;
+		
+		if ( lTemplateStart != 0 )
+		{
+			mDateStartEdit.setTime( lTemplateStart );
+			lStart = mDateStartEdit.getDate();
+			mRecurrence.setToParentDate( lStart );
+		}
+		
+		if ( lTemplateEnd != 0 )
+		{
+			// Events shorter than 24 hours end on the start day, or on the next day when the
+			// template runs past midnight; longer events keep their end date.
+			long lEndDay = Utils.truncateDate( lSpan < 86400000 ? lStart : lEnd );
+			lEnd = lEndDay + (lTemplateEnd - Utils.truncateDate( lTemplateEnd ));
+			if ( lEnd < lStart )
+				lEnd = Utils.addDays( lEnd, 1 );
+		}
+		else
+		{
+			// Without an end time the end follows the start, which keeps the duration.
+			lEnd = lStart + lSpan;
+		}
+		
+		mDateEndEdit.setDate( lEnd );
 	}
 	
 	@Override
@@ -466,9 +526,15 @@
 		if ( mModel.getNote() != null && (!bAppendTemplate || mModel.getNote().length() > 0) )
 			mNoteField.setText(mModel.getNote());
 		
-		// Templates read the raw mDateStart and mDateEnd fields, while events use the getters.
-		long lDateStart = ( mTemplate ? mModel.mDateStart : mModel.getDateStart() );
-		long lDateEnd = ( mTemplate ? mModel.mDateEnd : mModel.getDateEnd());
+		// Templates read the raw mDateStart and mDateEnd fields, where zero means not set, both
+		// when edited and when applied; events use the getters.
+		boolean bRawDates = mTemplate || bAppendTemplate;
+		long lDateStart = ( bRawDates ? mModel.mDateStart : mModel.getDateStart() );
+		long lDateEnd = ( bRawDates ? mModel.mDateEnd : mModel.getDateEnd() );
+		
+		// Taken before the all-day state is applied below, because that can move the end.
+		boolean bWasAllDay = mAllDay.isChecked();
+		long lEventEnd = mDateEndEdit.getDate();
 		
 		if ( !bAppendTemplate || mModel.getCategories().length() > 0 )
 			mCategories.load( mModel.getCategories() );
@@ -490,29 +556,13 @@
 		
 		if ( mTemplate )
 		{	
-			// A stored time of zero means none was set; the picker then gets the current time with
-			// false as its first argument.
-			if ( lDateStart != 0 )
-			{
-				mTimeStartEdit.setDate(true, lDateStart);
-			}
-			else
-			{
-				mTimeStartEdit.setDate(false, System.currentTimeMillis());
-			}
-
-			if ( lDateEnd != 0 )
-			{
-				mTimeEndEdit.setDate(true, lDateEnd);
-			}
-			else
-			{
-				mTimeEndEdit.setDate(false, System.currentTimeMillis());
-			}
-		}
-		
-		// The timezone is set for the start instant before the all-day state is applied.
-		mTimezone.setTimezone( lDateStart, mModel.getTimezone() );
+			loadTemplateTime( mTimeStartEdit, lDateStart, bAppendTemplate );
+			loadTemplateTime( mTimeEndEdit, lDateEnd, bAppendTemplate );
+		}
+		
+		// The timezone is set for the start instant before the all-day state is applied. An applied
+		// template may have no start, so the event's own start is used then.
+		mTimezone.setTimezone( bAppendTemplate ? mDateStartEdit.getDate() : lDateStart, mModel.getTimezone() );
 		mAllDay.setChecked( mModel.getAllDay() );
 		mAllDay.setIcon( mModel.getAllDay() ? R.drawable.all_day_button_on : R.drawable.all_day_button_off );
 		
@@ -528,8 +578,7 @@
 		}
 		else
 		{
-			mDateStartEdit.setTime( lDateStart );
-			mDateEndEdit.setTime( lDateEnd );
+			applyTemplateTimes( lDateStart, lDateEnd, bWasAllDay, lEventEnd );
 		}
 		
 		// In append mode, recurrence is reloaded only when the template has a pattern; getPattern
